A comment or reply whose "update_time" is missing, unreadable or zero still gets a display time, worked out from time 0 as if that were the real date. Readers are then told something about its age that nobody knows. Such an entry should stay in the list with its numeric time still 0, but with an empty display text.

The fields that comments and replies share are also read by two separate copies of the same rules. They should follow one set of rules, so that both kinds always treat bad data alike. Everything else must convert as it does today.

The comment conversion and the reply conversion each read the same six things from their JSON object: the content, the author, the update time, the display text derived from that time, the like count and the liked flag. Each has its own lines for this. The keys are the same, the defaults are the same, and only the variable names differ slightly, such as author in one and authorUser in the other.

The fault I want to remove is in the time handling. Both places read "update_time" as a string, call toLongOrNull and fall back to 0L. Both then pass the result to TMDateUtils.timeIntervalToDisplayRecently without checking whether it came from real data or from the fallback. The existing comment in the comment conversion even says that this 0 is still passed to the display formatter.

Take a comment with id "c1", content "hi" and update_time "abc". Under the present lines toLongOrNull gives null, updateTime becomes 0L, and the formatter is called with 0L. I have not checked what the formatter returns for that value, but it is probably a text based on the epoch. Whatever it is, it describes a moment the server never sent. Under the new lines updateTime is still 0L, the formatter is not called, and the display text is the empty string.

Now take a reply with update_time "1600000000", thumbs_up 5 and is_thumb_up 2. Today it gets updateTime 1600000000, the formatter's text for that number, a like count of 5, and false for the liked flag, because only an exact 1 counts. The new lines give exactly the same four values. A dated entry must not notice this work at all.

The smallest fix would be a condition in front of the formatter call in both conversions. I don't want that, because it adds one more rule that has to be kept identical in two copies. The duplication is what makes it easy to mend comments and forget replies. Since the rule about undated entries belongs to both kinds, I would rather give the shared fields one home and put the rule there.

That home is a small private nested class, PostFields, which takes the JSONObject of either kind and reads the shared fields in its property initialisers. A function returning several values would need a holder type anyway, so a class that does the reading itself is shorter. It also lets each property take its type from the expression that produces it, so I don't have to restate what the helper extensions and the formatter return.

PostFields deliberately leaves out the id. A comment without an "id" string is dropped, while a reply without one is kept, and that difference is intentional according to the existing comments. If the shared class read the id, it would need a flag or a nullable result to serve both rules. Each conversion therefore keeps its own id line, and PostFields never decides whether an entry survives. The replies and "to_user" also stay outside, since only one kind has each of them.

The check is updateTime == 0L rather than a check on whether parsing failed. A literal "0" from the server and a missing key both end up as 0L in the numeric field, so code that holds the finished object cannot tell them apart. Giving one of them a text and the other none would be confusing. Zero is also a common way to say that no time is set, so treating it as undated is the sensible reading.

I leave negative values alone. An update_time of "-5" parses to -5L today and goes to the formatter, and it still does. Such a value is odd, but it was actually sent, and deciding what it means is a different question from handling absent data. The numeric updateTime also keeps its 0L fallback, because other code may sort or compare on it, and changing that number would go beyond the display problem.

An empty string is the right replacement because the formatter's result goes straight into the constructors of D2UGCComment and D2UGCReply, where the argument is most likely a plain String. Passing null would probably need a change to those classes and to whatever shows them. I also don't want to invent a phrase such as "unknown time", since that would be user-facing text needing translation. It is still worth checking that the views showing this text look acceptable when it is blank.

The author fallback moves with its behaviour intact. Both copies turn a missing or non-object author into an empty JSONObject and hand it to convertUserJsonToObject, so the entry keeps a user built from absent keys. PostFields does the same. The remark beside "to_user", that the author falls back to an empty user while "to_user" stays null, therefore remains true even though the author is now read elsewhere.

The constructor calls are positional, so the order of arguments is the main thing to get wrong. The comment call still goes commentId, content, author, replyArray, time, text, likes, liked flag. The reply call still goes replyId, commentId, content, author, toUserUser, time, text, likes, liked flag. Only the source of the shared values changes. The comment saying that the display text is computed "here" has to be reworded, since the computation moves into PostFields, and the file header should mention the class.

Callers need no change. The request manager uses both array conversions, and the market and message code use convertUserJsonToObject directly; none of those signatures move. PostFields is private and appears in no public signature. The only difference a caller can observe is the empty text on undated comments and replies, including replies converted on their own rather than inside a comment.

A test should run the same set of update_time values through both array functions: a missing key, "abc", "0" and a normal number. For the first three it should expect the entry to be kept, the time to be 0 and the text to be empty; for the last, the text should equal the formatter's own result. It should also pin an is_thumb_up of 1 against 2, and a missing author, for both kinds. Finally, a comment without an id should still be dropped while a reply without one stays, because that is the difference the shared class must not blur.

@@ -4,7 +4,9 @@
  * convertUserJsonToObject and the replies with convertReplyJSONArrayToArray. That function hands
  * each reply object, together with the parent comment's id, to the private
  * convertReplyJsonToObject. Malformed entries are skipped or given default values, so the rest of
- * the list still converts. No state is kept; all work is done in companion functions.
+ * the list still converts. The fields that a comment and a reply have in common are read in one
+ * place, the private class PostFields. No state is kept between calls; the conversions themselves
+ * are companion functions.
  */
 package com.velvotec.d2helper.mainbusiness.ugc
 
@@ -21,11 +23,48 @@
 
     // region convert JSON
 
+    /**
+     * The fields that a comment and a reply have in common, read from the JSON object of either.
+     * A missing or malformed field gets a default value. The "id" is left to the conversion
+     * functions, because a comment without one is dropped while a reply without one is kept.
+     */
+    private class PostFields(postJSON: JSONObject) {
+
+        val content = postJSON.tm_safeGetStringValue("content")
+
+        // A missing or non-object author becomes an empty object. The entry is then kept, with a
+        // user built from absent keys, instead of being dropped.
+        val author = convertUserJsonToObject(
+            postJSON.tm_safeGet("author") as? JSONObject ?: JSONObject("{}")
+        )
+
+        // "update_time" is read as a string and parsed. A missing or non-numeric value such as
+        // "abc" gives 0L.
+        val updateTime =
+            postJSON.tm_safeGetStringValue("update_time").toLongOrNull()
+                ?: 0L
+
+        // 0 means that the time is unknown. It is not a date to show, so the text stays empty.
+        val updateTimeText =
+            if (updateTime == 0L) {
+                ""
+            } else {
+                TMDateUtils.timeIntervalToDisplayRecently(updateTime)
+            }
+
+        val thumbsUp = postJSON.tm_safeGetInt("thumbs_up") ?: 0
+
+        // Only an integer exactly equal to 1 counts as liked. A value of 0 or 2, or a missing
+        // key, gives false.
+        val isThumbsUp = postJSON.tm_safeGetInt("is_thumb_up") == 1
+    }
+
     companion object {
 
         /**
          * Output keeps the input order. An element that is not a JSONObject, or that has no "id"
-         * string, is dropped, so the result can be shorter than the input.
+         * string, is dropped, so the result can be shorter than the input. A comment without a
+         * usable "update_time" is kept, with an empty display text.
          */
         fun convertCommentJSONArrayToArray(commentJSONArray: JSONArray): ArrayList<D2UGCComment> {
             val commentArray = ArrayList<D2UGCComment>()
@@ -33,24 +72,7 @@
                 val commentJSON = value as? JSONObject ?: return@forEach
                 val commentId =
                     commentJSON.tm_safeGetString("id") ?: return@forEach
-                val content = commentJSON.tm_safeGetStringValue("content")
-                // "update_time" is read as a string and parsed. A missing or non-numeric value
-                // such as "abc" gives 0L, and that 0 is still passed to the display formatter
-                // below.
-                val updateTime =
-                    commentJSON.tm_safeGetStringValue("update_time").toLongOrNull()
-                        ?: 0L
-                val thumbsUp = commentJSON.tm_safeGetInt("thumbs_up") ?: 0
-                // Only an integer exactly equal to 1 counts as liked. A value of 0 or 2, or a
-                // missing key, gives false.
-                val isThumbsUp =
-                    commentJSON.tm_safeGetInt("is_thumb_up") == 1
-
-                // A missing or non-object author becomes an empty object. The comment is then
-                // kept, with a user built from absent keys, instead of being dropped.
-                val authorJSON = commentJSON.tm_safeGet("author") as? JSONObject
-                    ?: JSONObject("{}")
-                val author = convertUserJsonToObject(authorJSON)
+                val fields = PostFields(commentJSON)
 
                 val replyArrayJSON =
                     commentJSON.tm_safeGet("replies") as? JSONArray
@@ -58,17 +80,17 @@
                 // Each reply receives this comment's id, so it can refer back to its parent.
                 val replyArray = convertReplyJSONArrayToArray(replyArrayJSON, commentId)
                 // The arguments are positional and must follow D2UGCComment's constructor order.
-                // The display text is computed once here from updateTime and is not refreshed
-                // later.
+                // The display text is computed once, when PostFields reads the entry, and is not
+                // refreshed later.
                 val comment = D2UGCComment(
                     commentId,
-                    content,
-                    author,
+                    fields.content,
+                    fields.author,
                     replyArray,
-                    updateTime,
-                    TMDateUtils.timeIntervalToDisplayRecently(updateTime),
-                    thumbsUp,
-                    isThumbsUp
+                    fields.updateTime,
+                    fields.updateTimeText,
+                    fields.thumbsUp,
+                    fields.isThumbsUp
                 )
                 commentArray.add(comment)
             }
@@ -110,10 +132,7 @@
             // A missing id does not stop the conversion, so a reply object is never dropped at
             // this step.
             val replyId = replyJSON.tm_safeGetStringValue("id")
-            val replyContent = replyJSON.tm_safeGetStringValue("content")
-            val authorJSON = replyJSON.tm_safeGet("author") as? JSONObject
-                ?: JSONObject("{}")
-            val authorUser = convertUserJsonToObject(authorJSON)
+            val fields = PostFields(replyJSON)
             // "to_user" stays null when it is absent or not an object. The author, by contrast,
             // falls back to an empty user.
             val toUserJSON = replyJSON.tm_safeGet("to_user") as? JSONObject
@@ -123,24 +142,16 @@
                 null
             }
 
-            val updateTime =
-                replyJSON.tm_safeGetStringValue("update_time").toLongOrNull()
-                    ?: 0L
-
-            val thumbsUp = replyJSON.tm_safeGetInt("thumbs_up") ?: 0
-            val isThumbsUp =
-                replyJSON.tm_safeGetInt("is_thumb_up") == 1
-
             val reply = D2UGCReply(
                 replyId,
                 commentId,
-                replyContent,
-                authorUser,
+                fields.content,
+                fields.author,
                 toUserUser,
-                updateTime,
-                TMDateUtils.timeIntervalToDisplayRecently(updateTime),
-                thumbsUp,
-                isThumbsUp
+                fields.updateTime,
+                fields.updateTimeText,
+                fields.thumbsUp,
+                fields.isThumbsUp
             )
             return reply
         }
